The sport detail screen lists every check-in record in one run, so a student who wants to know which check-ins did not count, or how one kind of exercise is going, has to read the whole list. Let them tap the type on any record to see only records of that type, and tap the validity mark to see only records of the same validity. Both can apply together, and tapping the same cell again lifts it. The choice should survive a refresh and recreation of the screen, never leave records hidden behind an empty list, and mark the active cells as selected. The counts stay as they are.

The list today is a direct picture of the result. The observer fills the count fields, hands `detail.items` to the adapter and calls `notifyDataSetChanged()`. The adapter reports `items.size` rows and binds `items[position]`. There is no step between what arrived and what is drawn, so there is nowhere for a question like "only the invalid ones" to take effect. That missing step is the real gap; the data needed to answer is already in each record.

Two fields are worth narrowing by: `type` and `valid`. Each already has its own view in a row, so the row itself can serve as the control. A tap on a cell means "more like this one", which also spares me a list of possible types: the value comes from the record that was tapped. A menu or a row of chips would need new resources and a fixed idea of which types exist, and nothing here gives me that idea. Narrowing by award would be possible too, but the award icon is `GONE` on rows without one, so it makes a lopsided control, and I leave it out.

The narrowing belongs in the adapter rather than in the activity. The adapter knows the tapped record and is the one that must redraw, and the activity can go on handing over the complete list. So `items` keeps its meaning as everything in the latest result, and a second list, `shown`, holds what is on screen. `getItemCount` and `onBindViewHolder` both have to move to `shown` together. If only one of them did, the count and the positions would disagree, and rows would be bound to the wrong record or the index would run past the end.

Take four records in this order: a valid run, an invalid run, a valid ball game, a valid run. Under the present lines the adapter reports 4 rows whatever the user touches. Under the new lines it also starts at 4. Tapping the type on the first row sets `onlyType` to the run type and leaves 3 rows. Tapping the mark on the second of those sets `onlyValid` to false and leaves 1, the invalid run. Tapping the type again clears only the type, which still leaves that 1 row, since the ball game is valid. Tapping the mark once more brings back all 4.

Because both conditions are nullable, null can mean "no restriction", and the two combine with a plain "and". A three-state enum for validity would say the same thing with more ceremony. The toggle looks at whether a restriction exists, not at whether it equals the tapped value. While a type is active every visible row has that type, so the two checks would agree anyway.

The awkward case is a refresh that changes the data under an active choice. Suppose the list is narrowed to ball games and the next result holds two runs and nothing else. A naive filter gives 0 rows, and since the rows are the only controls, the user would be stuck with a blank list and no cell to tap. So when nothing matches, I drop both conditions and show everything, here 2 rows. A tap can never trigger this by itself, because the tapped record always matches the condition it just set, and lifting a condition only widens the list. A result with no records at all also passes through that branch and simply shows an empty list.

Every change of `shown` has to be followed by a redraw, and there are now three causes: a new result, a tap on the type, a tap on the mark. Leaving the notification with the activity would split that duty across two classes, so the setter of `items` and the taps all go through one function that recomputes and notifies. The activity's own call then becomes redundant, and the comment saying that the activity does the notifying stops being true, so both go. I keep a full redraw rather than computing differences, since the selected state changes on every row when a condition is set or lifted.

For the listeners I bind them with the row, capturing `item`, instead of installing them once per holder and looking up the position at tap time. The lookup would have to deal with a holder that has no valid position for a moment, and the captured record avoids that question. The price is two small objects per bind, which is nothing next to laying out a row.

The choice also has to outlive the activity instance, since a rotation would otherwise silently reset it. I write both conditions in `onSaveInstanceState` and read them back in `onCreate` before any records are handed over, so the first result is narrowed straight away. The type can be stored as a nullable string. The boolean needs a presence check, because `getBoolean` returns false for a missing key, and false here would mean "only invalid records".

Some sign that the list is narrowed is needed, and the views already have one: the selected state. Screen readers can announce it, and a state-aware colour or drawable can react to it. Whether the current row layout shows it visibly probably depends on its resources, and that still has to be checked on a device.

The test code starts this activity by its class, and a class reference to it is handed out elsewhere; neither the name nor the way it starts changes, and with nothing tapped the adapter lists the same records in the same order. Tests should pin down the row counts 4, 3, 1, 1, 4 from the sequence above, the fall back to the full list when a refresh has no match, and a recreation with `onlyValid` unset, which must not come back as false.

@@ -24,6 +24,8 @@
 
 /**
  * 体育打卡详情：各项完成次数和每条打卡记录，下拉刷新
+ *
+ * 点按某条记录的类型或有效标记，只看相同的记录；再次点按恢复
  */
 class SportDetailActivity : BaseActivity() {
 
@@ -32,6 +34,11 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.sport_activity_sport_detail)
+    savedInstanceState?.let { state ->
+      adapter.onlyType = state.getString(KEY_ONLY_TYPE)
+      // A missing key means both kinds are listed, which getBoolean alone would turn into false.
+      if (state.containsKey(KEY_ONLY_VALID)) adapter.onlyValid = state.getBoolean(KEY_ONLY_VALID)
+    }
     findViewById<View>(R.id.sport_ib_detail_back)!!.setOnClickListener { finish() }
     findViewById<RecyclerView>(R.id.sport_rv_detail_list)!!.apply {
       layoutManager = LinearLayoutManager(this@SportDetailActivity)
@@ -51,21 +58,61 @@
       text(R.id.sport_tv_detail_other_need, detail.otherTotal)
       text(R.id.sport_tv_detail_award, detail.award)
       adapter.items = detail.items
-      // The items are replaced as a whole, so the entire list redraws.
-      adapter.notifyDataSetChanged()
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_ONLY_TYPE, adapter.onlyType)
+    adapter.onlyValid?.let { outState.putBoolean(KEY_ONLY_VALID, it) }
   }
 
   private fun text(id: Int, value: Int) {
     findViewById<TextView>(id)!!.text = value.toString()
   }
 
+  private companion object {
+    const val KEY_ONLY_TYPE = "only_type"
+    const val KEY_ONLY_VALID = "only_valid"
+  }
+
   private class RecordAdapter : RecyclerView.Adapter<RecordAdapter.Holder>() {
 
     /**
-     * Set by the activity, which then calls notifyDataSetChanged itself.
+     * Every record of the latest result, set by the activity. Setting it redraws the list.
      */
     var items: List<SportApiService.Item> = emptyList()
+      set(value) {
+        field = value
+        narrow()
+      }
+
+    /**
+     * The only type listed, or null for every type.
+     */
+    var onlyType: String? = null
+
+    /**
+     * The only validity listed, or null for both.
+     */
+    var onlyValid: Boolean? = null
+
+    // The records on screen: those of items that pass onlyType and onlyValid.
+    private var shown: List<SportApiService.Item> = emptyList()
+
+    private fun narrow() {
+      shown = items.filter {
+        (onlyType == null || it.type == onlyType) && (onlyValid == null || it.valid == onlyValid)
+      }
+      // The rows are the only way to lift the narrowing, so it must never leave the list empty.
+      if (shown.isEmpty()) {
+        onlyType = null
+        onlyValid = null
+        shown = items
+      }
+      // The selected state changes on every row, so the entire list redraws.
+      notifyDataSetChanged()
+    }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
       val date: TextView = view.findViewById<TextView>(R.id.sport_detail_item_tv_date)!!
@@ -82,10 +129,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
       Holder(LayoutInflater.from(parent.context).inflate(R.layout.sport_item_rv_detail_list, parent, false))
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shown.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-      val item = items[position]
+      val item = shown[position]
       holder.date.text = item.date
       holder.time.text = item.time
       holder.spot.text = item.spot
@@ -96,6 +143,16 @@
       )
       // GONE rather than INVISIBLE, so rows without an award leave no space for the icon.
       holder.award.visibility = if (item.isAward) View.VISIBLE else View.GONE
+      holder.type.isSelected = onlyType != null
+      holder.type.setOnClickListener {
+        onlyType = if (onlyType == null) item.type else null
+        narrow()
+      }
+      holder.valid.isSelected = onlyValid != null
+      holder.valid.setOnClickListener {
+        onlyValid = if (onlyValid == null) item.valid else null
+        narrow()
+      }
     }
   }
 }
